In the size-slider layout, the echange and elist images sit on either side of the brush size slider but do nothing when tapped. Tapping them should nudge the size down or up by one notch, so users can fine-tune the brush without dragging the small slider.

The size-slider layout places echangeButton, then sizeSlider, then elistButton in one row. The slider is horizontal, with its minimum of 5 on the left and its maximum of 10 on the right, in steps of .5. The two images get no listeners, so they work only as decoration. Precise sizing means dragging a 240-wide slider with a finger. The images already sit where "smaller" and "bigger" buttons would go, so the missing piece is a touch handler on each.

I want each tap to change the slider's value, not to call setBrushAlpha directly. The value is set with i(), as the constructor already does for the defaults. In libgdx, setting a slider's value probably fires a change event. That sends the step through the existing ChangeListener, which keeps the current gating: nothing is sent unless dragEnabled is set and the state is TOC_DRAW, and the value is still scaled by 0.1. Calling the provider from the image handlers would copy that gate and that scaling, and the slider's thumb would fall out of step with the brush. I use a plain InputListener overriding touchDown, as clickBlocker does, and return true so the touch is claimed. The panel's own ClickListener still sees the event as it bubbles up.

A small private stepSize helper adds the delta to S() and clamps the result to 5 and 10, the same bounds the slider is built with. The slider would probably clamp by itself too, but the explicit clamp keeps the intent plain. The listeners are added after sizeSlider exists and just before layoutPanel(true). They only run on touch, so the order does not matter for correctness. The opacity layout does not use these images, so it is untouched. Callers such as DialogScreen only construct the panel and toggle it with setPanelVisible, and both work exactly as before.

Examples: with the default size of 8, a tap on elist sets the slider to 8.5. In TOC_DRAW with the panel shown, 0.85 is sent, where today the tap does nothing. A tap on echange at 5 stays at 5, and a tap on elist at 10 stays at 10. A test should check both the step and the clamping at each end.

@@ -81,6 +81,22 @@
                 ShaderEffects.getInstance().provider.setBrushAlpha(sizeSlider.S()*0.1f, false);
             }
         });
+        // The images flanking the size slider step it by one .5 notch: echange (left) down,
+        // elist (right) up. The slider's ChangeListener applies the same gating as a drag.
+        echangeButton.b(new InputListener() {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int p, int b) {
+                stepSize(-.5f);
+                return true;
+            }
+        });
+        elistButton.b(new InputListener() {
+            @Override
+            public boolean touchDown (InputEvent event, float x, float y, int p, int b) {
+                stepSize(.5f);
+                return true;
+            }
+        });
         // The constructor always builds the size-slider layout.
         layoutPanel(true);
     }
@@ -88,6 +104,9 @@
         j();
         c(clickBlocker);
         parent.a(this);
+    }
+    private void stepSize(float delta) {
+        sizeSlider.i(Math.max(5f, Math.min(10f, sizeSlider.S() + delta)));
     }
     public Slider getOpacitySlider() {
         return opacitySlider;
